On a crafting profession screen, the tier I pick by hand does not stick. Whenever the screen refreshes with new data, for example after starting or finishing a recipe, it jumps back to the highest active tier. The progress bar, experience text and recipe list then switch to that tier too, so anyone working in a lower tier has to select it again after every refresh.

A refresh should keep showing the tier the user last chose, as long as that tier is still active. Only before the user has chosen a tier, or once the chosen tier is no longer active, should it fall back to the highest active tier.

Every refresh goes through updateUI, which calls selectTopActiveTier before updateTiers and onTierSelected. selectTopActiveTier walks the tier keys from size + 1 down to FIRST_TIER and sets selectedTier to the first active one. It never looks at what selectedTier held before. So a tier the user picked in onCheckedChanged is overwritten on the next refresh. updateTiers then calls setChecked(true) on the button for that top tier, the group listener fires, and the whole view moves to the top tier.

Here is an example. Tiers 2 to 6 exist and 2, 3 and 4 are active. The user checks tier 3, so onCheckedChanged sets selectedTier to 3 and the view shows tier 3. When the model refreshes, selectTopActiveTier tries 6 and 5, which are inactive, and stops at 4. updateTiers checks the tier 4 button, and onTierSelected runs twice for tier 4: once from the listener and once from updateUI. After the change, the same refresh finds the remembered tier 3 still active and keeps selectedTier at 3. Button 3 is already checked, so setChecked(true) changes nothing, the listener does not fire, and onTierSelected runs once for tier 3.

To do this I need to store the user's choice separately from selectedTier. selectedTier cannot serve as the memory, because it holds the last tier shown, not the last tier the user asked for. It changes from both sides. The difficulty is that onCheckedChanged cannot tell a user's tap from the programmatic setChecked(true) inside updateTiers, since both reach it through the same RadioGroup listener. If I simply recorded every checked tier, the refresh's own fallback pick would be saved as the user's choice. That would hide the difference between "the user wants 3" and "the refresh showed 4 because 3 was inactive".

So I add a private boolean that is true only while updateTiers calls setChecked(true). onCheckedChanged records the tier as the user's choice only when that flag is false. The listener fires synchronously inside setChecked, so setting the flag just around that one call is enough. I wrap the call in try/finally, so an exception from onTierSelected deep in the listener cannot leave the flag stuck on true. If it did, every later tap would be ignored as a user choice. Apart from that, the programmatic check behaves as before: scaling and onTierSelected still run, and only the remembering is skipped.

The remembered tier starts as a NO_TIER constant of 0. Tier maps are keyed from 2, so 0 is never a tier key. selectTopActiveTier checks for it first and does not look it up at all. For a remembered tier it fetches the entry and checks for null before isActive. That matters because the map could lack the key after a model change, and the existing loop does not guard against that. If the entry is present and active, selectedTier takes the remembered value and the method returns. Otherwise it falls through to the existing downward walk unchanged, including the case where nothing is active and selectedTier is left as it was.

I keep the user's preference when it falls back rather than clearing it. If the tier becomes active again on a later refresh, showing it again is what the user asked for. The fallback check in updateTiers happens with the flag set, so it does not overwrite the preference.

In onCheckedChanged the switch currently assigns selectedTier directly, and an unknown id leaves it alone. If I recorded the preference after the switch from selectedTier, an unknown id would save whatever tier was already showing as a fresh user choice. So the switch now writes into a local that starts at NO_TIER. selectedTier and the preference are assigned only when the local holds a real tier. Unknown ids still leave selectedTier unchanged, and the scaling loop and onTierSelected still run as the existing comment says.

I considered making selectTopActiveTier skip itself whenever selectedTier already names an active tier. I rejected it because of the first load: selectedTier starts at 0, and after the first refresh it is always some active tier. That approach would freeze the view on whatever was first shown and stop following newly unlocked top tiers for users who never chose anything. Keeping the preference separate means users who never tap a tier get the current behaviour of always seeing the highest active tier.

Several comments become false and need mending. The class header describes the refresh as picking the highest active tier, so it should describe the new rule. The updateUI comment about choosing the active tier before updateTiers should say which tier is now chosen. The comment above setChecked in updateTiers should note that the programmatic check is not remembered. The new fields get short javadoc in the same style as FIRST_TIER. Nothing visible to subclasses changes: selectedTier stays protected and is still set on every path it was set before. The items and resources fragments that extend this class keep working without changes, and updateList still reads selectedTier when onTierSelected calls it.

A test should cover four cases. First, a user check of tier 3 followed by a refresh with tiers 2 to 4 active keeps selectedTier at 3. Second, if tier 3 is then reported inactive, the refresh shows 4, and a later refresh with 3 active again returns to 3. Third, with no user check, every refresh lands on the top active tier. Fourth, the programmatic check performed by updateTiers never changes the remembered tier.

@@ -2,9 +2,10 @@
  * Base screen for one crafting profession: a header with the profession image and name, radio
  * buttons for tiers 2 to 6, a progress bar with level, experience and bonus text for the selected
  * tier, and a recipe list whose adapter a subclass supplies. updateUI runs the refresh in order:
- * top, pick the highest active tier, style the tier buttons, then onTierSelected, which fills the
- * progress bar and text and asks the subclass to update the list. selectedTier is the shared
- * state, set both by that pick and by the user checking a tier button. The recipe adapter's timer
+ * top, pick the tier to show (the one the user last checked while it stays active, otherwise the
+ * highest active tier), style the tier buttons, then onTierSelected, which fills the progress bar
+ * and text and asks the subclass to update the list. selectedTier is the shared state, set both
+ * by that pick and by the user checking a tier button. The recipe adapter's timer
  * is started, stopped and paused along with the fragment lifecycle and list scrolling.
  */
 package org.dravanex.android.mvc.view.crafting;
@@ -40,10 +41,25 @@
      */
     private static final int FIRST_TIER = 2;
     /**
+     * Marks that the user has not chosen a tier; it lies below FIRST_TIER, so it is never a tier
+     * key.
+     */
+    private static final int NO_TIER = 0;
+    /**
      * Key into the model's tier and hero experience maps; read by onTierSelected and by
      * subclasses.
      */
     protected int selectedTier;
+    /**
+     * Tier the user last checked by hand, or NO_TIER before any such choice; refreshes keep
+     * showing it while it stays active.
+     */
+    private int userSelectedTier = CraftingView.NO_TIER;
+    /**
+     * True while updateTiers checks a button itself, so that check is not taken as the user's
+     * choice.
+     */
+    private boolean updatingTiers;
     protected CraftingTiersProgressBar tierProgress;
     protected ListView list;
     private TextView professionName;
@@ -92,22 +108,31 @@
         AnimationUtil.scaleClickAnimation(group.findViewById(checkedId));
 
         // Unknown ids leave selectedTier unchanged, while the scaling and refresh below still run.
+        int checkedTier = CraftingView.NO_TIER;
         switch (checkedId) {
         case R.id.tier2:
-            selectedTier = 2;
+            checkedTier = 2;
             break;
         case R.id.tier3:
-            selectedTier = 3;
+            checkedTier = 3;
             break;
         case R.id.tier4:
-            selectedTier = 4;
+            checkedTier = 4;
             break;
         case R.id.tier5:
-            selectedTier = 5;
+            checkedTier = 5;
             break;
         case R.id.tier6:
-            selectedTier = 6;
+            checkedTier = 6;
             break;
+        }
+        if (checkedTier != CraftingView.NO_TIER) {
+            selectedTier = checkedTier;
+            // A check made by updateTiers only follows the refresh pick; only a check made by the
+            // user is remembered for later refreshes.
+            if (!updatingTiers) {
+                userSelectedTier = checkedTier;
+            }
         }
 
         int childCount = tiers.getChildCount();
@@ -136,7 +161,8 @@
             // Nothing refreshes until the model carries profession info.
             showMessages(model);
             updateTop();
-            // The active tier must be chosen before updateTiers, which checks the button matching
+            // The tier to show, the user's choice while it stays active or else the top active
+            // one, must be chosen before updateTiers, which checks the button matching
             // selectedTier.
             selectTopActiveTier();
             updateTiers();
@@ -167,7 +193,17 @@
     private void selectTopActiveTier() {
         Map<Integer, CraftingResourcesEntity.Tier> tiersInfo = model.getTiers();
         if (tiersInfo != null) {
-            // Walks keys from size + 1 down to 2, so it expects every key in that range; with 5
+            // A tier the user checked by hand stays selected across refreshes as long as it is
+            // still active.
+            if (userSelectedTier != CraftingView.NO_TIER) {
+                CraftingResourcesEntity.Tier preferred = tiersInfo.get(userSelectedTier);
+                if (preferred != null && preferred.isActive()) {
+                    selectedTier = userSelectedTier;
+                    return;
+                }
+            }
+            // Otherwise it walks keys from size + 1 down to 2, so it expects every key in that
+            // range; with 5
             // tiers it tries 6, 5, 4, 3, 2 and keeps the first active one. If none is active,
             // selectedTier is left as it was.
             for (int i = tiersInfo.size() + 1; i >= CraftingView.FIRST_TIER; i--) {
@@ -196,9 +232,15 @@
                 RadioButton view = (RadioButton) tiers.getChildAt(i - CraftingView.FIRST_TIER);
                 boolean active = tier.isActive();
                 // When the check state changes, the group listener also fires, so onCheckedChanged
-                // runs onTierSelected before updateUI calls it again.
+                // runs onTierSelected before updateUI calls it again. The flag keeps this check
+                // from being remembered as the user's choice.
                 if (i == selectedTier && active) {
-                    view.setChecked(true);
+                    updatingTiers = true;
+                    try {
+                        view.setChecked(true);
+                    } finally {
+                        updatingTiers = false;
+                    }
                 }
                 view.setEnabled(active);
                 view.setText(String.valueOf(i));
